The period subscription list keeps at most one row expanded, so opening a second subscription always closes the first. Someone weighing two offers has to switch back and forth between them and remember what the other one showed. A screen that creates this list should be able to choose that several rows stay expanded at once. Each of those rows then closes only when its own expand button or price is tapped, and selecting a row still expands it without closing the others. Screens that do not ask for this must keep the present one-at-a-time behaviour and compile unchanged.

The limit of one expanded row comes from how the state is stored. `expandedItem` is a single nullable `PeriodSubscriptionDto`, and `bind` derives `isExpanded` by comparing that one value with the item being bound. Assigning another item therefore closes the previous row as a side effect, because its comparison turns false on the next rebind. No condition in the click handlers could keep two rows open while the state has room for only one item.

With items at indexes 0 to 5 and the item at index 2 expanded, a tap on the expand button at index 5 assigns that item to `expandedItem`. The setter computes `oldIndex` 2 and `newIndex` 5, stores the new value and notifies both positions. Row 2 rebinds with `isExpanded` false and row 5 with `isExpanded` true. That is right for a list that shows one offer at a time, but it is exactly what prevents a side-by-side comparison.

So the state has to become a collection, and the one-row limit has to become a rule that is applied when a row is expanded. I replace `expandedItem` with `expandedItems` and let a constructor flag, `allowMultipleExpanded`, decide whether expanding a row first collapses the others. An alternative is to keep `expandedItem` and add a collection that only the new mode uses. Then `bind` and every click handler would need to know which of the two is in force, so one collection for both modes is simpler.

I use a mutable list rather than a set. The present code compares items with `==` and finds them with `indexOf`, so it depends on `equals` alone. A hash set would also depend on `hashCode`, and on the DTO's fields not changing while it is stored, which I would have to check in `PeriodSubscriptionDto`. A list keeps the present matching rule. The linear search hardly matters, because the collection holds only the rows that someone has opened by hand.

The position of the new parameter matters for callers. `MySubscriptionsPresenter` builds the adapter twice, each time with a list, a boolean and a trailing lambda. If the flag came after `onSubscriptionSelected`, the trailing lambda would bind to the flag and those calls would stop compiling. Placed before the callback with a default of false, the flag leaves both calls valid and gives them the one-at-a-time mode. A call that passes the callback as a third positional argument inside the parentheses would break, so a quick search for such calls is worthwhile.

The changes to the state go into three small private functions. `expand` returns at once if the item is already in the list, collapses the other rows unless the flag is set, then adds the item and notifies its row. `collapse` removes an item and notifies its row. `toggleExpanded` picks one of the two. `expand` iterates over a copy of the list when it collapses the others, because `collapse` removes from that same list and iterating over it directly would risk a `ConcurrentModificationException`.

Running the same example through the new code shows both modes. With the flag false, `expandedItems` holds the item at index 2, and the tap at index 5 removes it, adds the new item and notifies rows 2 and 5, which is the same visible result as today. With the flag true, nothing is removed, the list holds both items, and only row 5 is notified. Row 2 needs no redraw because its state has not changed.

Collapsing also becomes a little cleaner. Today a second tap on the expanded row at index 5 assigns null, so `newIndex` is the result of `list.indexOf(null)`, which is -1, and the setter calls `notifyItemChanged(-1)`. The setter also refreshes row 0 whenever nothing was expanded before. The new functions notify only the row of an item that really opens or closes. No visible result depends on those two extra calls, because row 0 does not change in that case and -1 is not a row.

Selection needs care, because the handlers for `binding.root` and `cbSelect` both assign `expandedItem` after `selectedItem`. They have to expand the row and must not toggle it, since tapping an open row to select it would otherwise close it. Calling `expand` there keeps that meaning. If the row is already open, `expand` does nothing, and the assignment to `selectedItem` still goes through its setter, which does its own redraw. The callback stays last, so it runs once both states are up to date.

Equal DTOs keep their present limitation. If indexes 1 and 3 hold equal items, tapping index 3 stores a value that matches both, while `indexOf` returns 1, so only row 1 is notified and row 3 catches up when it is next bound. The current setter behaves the same way. Solving it would mean tracking positions or a proper identifier, which is a separate question from how many rows may be open, so I leave it alone.

Several comments would become false and have to follow. The file header promises at most one expanded row, and the comment in `bind` speaks of the expanded item as if there were only one. The comment on `selectedItem` explains its setter by pointing to the setter of `expandedItem`, which goes away. The explanation of `indexOf`, of the row 0 refresh and of assigning the field before notifying therefore moves to `selectedItem`, which still works that way.

A test should pin down both modes. In the default mode, expanding index 2 and then index 5 should leave only row 5 open, with notifications for 2 and 5. With the flag set, the same taps should leave both rows open, and a second tap on index 5 should close that row alone. Selecting index 1 afterwards should open it, keep row 2 open and call the callback once. Selecting a row that is already open should leave it open, and a single tap on its expand button should then close it.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView list of period subscriptions in which at most one row is expanded and one
- * is selected, both tracked by item identity rather than position. Tapping the expand button or
+ * Drives a RecyclerView list of period subscriptions in which at most one row is selected and, by
+ * default, at most one is expanded; allowMultipleExpanded lets several rows stay expanded at once.
+ * Both states are tracked by item equality rather than position. Tapping the expand button or
  * the price toggles expansion, while tapping the row or its checkbox selects that item, expands it
  * and reports it to the callback. Each state change redraws the previously and newly affected
  * rows, and every redraw reads both properties in bind. The isActive flag switches the whole list
@@ -18,30 +19,30 @@
 import com.gallerix.customer.model.dto.subscriptions.PeriodSubscriptionDto
 import com.gallerix.customer.view_holder.BaseViewHolder
 
+/**
+ * By default expanding a row collapses the one expanded before it. With allowMultipleExpanded set,
+ * a row stays expanded until its own expand button or price is tapped, so that subscriptions can
+ * be compared. The callback stays last so that it can be passed as a trailing lambda.
+ */
 class PeriodSubscriptionAdapter(
     private val list: List<PeriodSubscriptionDto>,
     private val isActive: Boolean,
+    private val allowMultipleExpanded: Boolean = false,
     private val onSubscriptionSelected: (PeriodSubscriptionDto) -> Unit
 ) : BaseRecyclerViewAdapter<PeriodSubscriptionAdapter.VH>() {
 
     /**
-     * Positions come from indexOf, which matches by equals, so equal DTOs resolve to the first
-     * match; when nothing was expanded before, row 0 is refreshed as the old row. The field is
-     * assigned before notifying so the rebinds see the new value: expanded item at index 2, tap
-     * index 5, rows 2 and 5 rebind.
+     * Items whose rows are expanded; never more than one unless allowMultipleExpanded is set. A
+     * list rather than a set, so that membership is decided by equals alone, as it is in indexOf.
+     * Changed only through expand and collapse, which also redraw the affected rows.
      */
-    private var expandedItem: PeriodSubscriptionDto? = null
-        set(value) {
-            val oldIndex = field?.let { list.indexOf(it) } ?: 0
-            val newIndex = list.indexOf(value)
-            field = value
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(newIndex)
-        }
+    private val expandedItems = mutableListOf<PeriodSubscriptionDto>()
 
     /**
-     * Readable from outside but set only through the click handlers below; its setter redraws the
-     * same way as expandedItem's.
+     * Readable from outside but set only through the click handlers below. Positions come from
+     * indexOf, which matches by equals, so equal DTOs resolve to the first match; when nothing was
+     * selected before, row 0 is refreshed as the old row. The field is assigned before notifying
+     * so the rebinds see the new value.
      */
     var selectedItem: PeriodSubscriptionDto? = null
         private set(value) {
@@ -71,14 +72,37 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Expands the row of the item, first collapsing any other row unless several may stay
+     * expanded. An item that is already expanded is left as it is, so it is never stored twice.
+     */
+    private fun expand(item: PeriodSubscriptionDto) {
+        if (item in expandedItems) return
+        if (!allowMultipleExpanded) {
+            // Iterates over a copy because collapse removes from expandedItems.
+            expandedItems.toList().forEach { collapse(it) }
+        }
+        expandedItems.add(item)
+        notifyItemChanged(list.indexOf(item))
+    }
+
+    private fun collapse(item: PeriodSubscriptionDto) {
+        expandedItems.remove(item)
+        notifyItemChanged(list.indexOf(item))
+    }
+
+    private fun toggleExpanded(item: PeriodSubscriptionDto) {
+        if (item in expandedItems) collapse(item) else expand(item)
+    }
+
     inner class VH(private val binding: ItemSubscriptionServiceBinding) : BaseViewHolder(binding.root) {
 
         fun bind(item: PeriodSubscriptionDto) {
-            // Compared with equals, so any DTO equal to the expanded one also renders as expanded.
-            val isExpanded = (expandedItem == item)
+            // Compared with equals, so any DTO equal to an expanded one also renders as expanded.
+            val isExpanded = (item in expandedItems)
 
             binding.cbSelect.isChecked = (selectedItem == item)
-            // In active mode the checkbox is hidden and the expiry row appears only for the
+            // In active mode the checkbox is hidden and the expiry row appears only for an
             // expanded item; otherwise the expiry row stays hidden.
             binding.cbSelect.visibility = if (isActive) View.GONE else View.VISIBLE
             binding.ExpiresAt.visibility = if (isActive && isExpanded) View.VISIBLE else View.GONE
@@ -98,27 +122,27 @@
                 if (isExpanded) R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down
             )
 
-            // Tapping the already expanded item collapses it; tapping any other item moves the
-            // expansion to it.
+            // Tapping an expanded item collapses it; tapping any other item expands it, and
+            // collapses the previous one unless several may stay expanded.
             binding.btnExpand.setOnClickListener {
-                expandedItem = if (item == expandedItem) null else item
+                toggleExpanded(item)
             }
 
             binding.tvPrice.setOnClickListener {
-                expandedItem = if (item == expandedItem) null else item
+                toggleExpanded(item)
             }
 
-            // Selection always expands the row too, and the callback runs only after both
-            // properties have triggered their redraws.
+            // Selection always expands the row too and never collapses it, and the callback runs
+            // only after both the selection and the expansion are up to date.
             binding.root.setOnClickListener {
                 selectedItem = item
-                expandedItem = item
+                expand(item)
                 onSubscriptionSelected(item)
             }
 
             binding.cbSelect.setOnClickListener {
                 selectedItem = item
-                expandedItem = item
+                expand(item)
                 onSubscriptionSelected(item)
             }
         }
